The helper that asks each image header parser in turn for an image's orientation or type keeps two copies of the same stream handling. The orientation and type lookups over a file descriptor both open a buffered stream on the rewound descriptor, then close it quietly and rewind again. Their InputStream counterparts both wrap non-markable streams and set the same 5,242,880-byte mark, with the limit typed out twice. Any fix to one copy can miss the other. This handling should live in one place, and callers should see exactly the same results, exceptions and rewinding.

The class offers two questions, orientation and type, over three kinds of source. The loop logic is already shared through getOrientationInternal and getTypeInternal and the two reader callbacks. The source handling inside the callbacks is not shared. The descriptor overloads of getOrientation and getType contain the same block. In try, a RecyclableBufferedInputStream is built around a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(). In finally, the stream is closed if it is non-null, an IOException from close is swallowed, and rewinder.rewindAndGet() is called again. The two InputStream overloads also repeat themselves. Each checks markSupported(), wraps the stream with the pool when needed, copies it into a final local and calls mark(5242880).

The duplication already shows. The comment explaining why a close failure is ignored sits only in the orientation copy, and the mark limit is written out in both stream overloads, each with its own comment. If someone changes the limit, or changes how the descriptor stream is opened or closed, the other copy is easy to miss. Orientation and type would then quietly treat the same source differently.

I want three small private static helpers and one constant. openRewound rewinds the descriptor and returns the pooled buffered stream over it. closeAndRewind holds the finally half: it does the null check, ignores the close failure and rewinds. markForParsers wraps a non-markable stream, marks it with MARK_READ_LIMIT, which stays 5242880, and returns it. The callbacks keep their own try/finally and call parser.getOrientation(is, byteArrayPool) or parser.getType(is) directly.

The code offers another route: fold the descriptor case into the stream case by one helper that takes a per-stream callback. That would need a new callback interface for each return type, or a generic one, which these two reader interfaces do not use. It also hides the try/finally shape that makes the rewind guarantee readable. Plain helpers keep every call site recognisable and add no new types.

Order of effects has to stay exactly as it is. In the descriptor path the first rewindAndGet still happens before the FileInputStream is built, because openRewound does both in that order. If construction throws, is stays null. closeAndRewind then skips the close and still rewinds, just as the inline finally did. The stream is closed before the second rewind, an IOException from close is still dropped, and an IOException from the rewind still propagates out of finally. closeAndRewind declares throws IOException for that reason. In the stream path the null check stays in each public overload before the helper runs, so a null stream still yields -1 or UNKNOWN without touching a parser. markForParsers therefore never sees null. The markedStream.reset() in each callback's finally stays where it is.

Some comments have to move with the code. The note on ignoring close failures goes onto closeAndRewind, and the explanation of wrapping and of the limit goes onto markForParsers and the constant. The descriptor getType keeps its comment about each parser getting its own stream, since that is still true. The shortened comment in the stream getType keeps only the remark about reset undoing each parser's read. FileInputStream is still used inside openRewound, so no import changes.

Take an example. A FileInputStream does not support mark, and it is passed to getOrientation with two parsers, the first returning -1 and the second 6. Today it is wrapped, marked at 5242880, the first parser reads and the stream is reset, then the second returns 6. With the helper it is wrapped by markForParsers, marked at MARK_READ_LIMIT, which is 5242880, and the result is again 6 after the same two resets. For the descriptor getType with one parser returning JPEG, both versions rewind, open, parse, close, rewind, and return JPEG. An empty parser list still gives -1 or UNKNOWN from the internal loops, which are untouched.

Tests should pin down behaviour at the boundaries. A descriptor source should be at offset 0 after both getOrientation and getType, including when a parser throws. A non-markable stream handed to getType should be reset between parsers so the second parser sees the header. A close failure must not mask the parser's result. A null stream should still return -1 and UNKNOWN.

@@ -34,18 +34,10 @@
       public int getOrientation(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          is = openRewound(rewinder, byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          if (is != null) {
-            try {
-              // A close failure is ignored so it cannot replace the parser's result or exception.
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -58,15 +50,7 @@
       return -1;
     }
 
-    // Streams that cannot mark are wrapped with pooled buffers, so the reset between parsers
-    // works.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    final InputStream markedStream = is;
-    // The mark limit is 5,242,880 bytes. Under the InputStream contract, reset may fail if a
-    // parser reads past that before returning.
-    markedStream.mark(5242880);
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -110,17 +94,10 @@
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          is = openRewound(rewinder, byteArrayPool);
           return parser.getType(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -133,13 +110,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    final InputStream markedStream = is;
-    // Same 5,242,880-byte mark as the orientation path. Each parser's read is undone by reset
-    // before the next one.
-    markedStream.mark(5242880);
+    // Each parser's read is undone by reset before the next one.
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -184,6 +156,48 @@
   }
 
   /**
+   * The mark limit is 5,242,880 bytes. Under the InputStream contract, reset may fail if a parser
+   * reads past that before returning.
+   */
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  /**
+   * Rewinds the descriptor to offset 0 and opens a pooled buffered stream over it.
+   */
+  private static InputStream openRewound(ParcelFileDescriptorRewinder rewinder,
+      ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes the stream, if any, and rewinds the descriptor for the next parser or the caller. A
+   * close failure is ignored so it cannot replace the parser's result or exception.
+   */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * Wraps streams that cannot mark with pooled buffers, so the reset between parsers works, and
+   * marks the current position with MARK_READ_LIMIT.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
+
+  /**
    * Per-parser callbacks let getOrientationInternal and getTypeInternal share one loop across the
    * stream, descriptor and buffer sources.
    */
